The main screen always opens on the tab remembered in AppSettings, so code that creates it has no way to say "start on the playlists" or "start on the folders". Let a caller ask for a particular starting tab when it creates the screen. A request that matches no tab should be ignored in favour of the remembered one. If the user moves to another tab and the screen is then recreated, they must return to the tab they were on, not the requested one. Screens created without a request must keep opening as they do today.

Today setupTabs takes its starting page from one source, AppSettings.getInstance().getPagerIndex(). The method receives no parameters and looks at nothing the creator of the fragment could have supplied. Whoever builds this screen gets whatever page was last stored. The only workaround would be to overwrite the stored index just before creating the fragment, which abuses a user preference to pass a message.

The natural channel for this on Android is the fragment's arguments bundle. It survives recreation, and it leaves the implicit no-argument constructor alone, which the framework needs in order to instantiate the fragment again. I also know that MainActivity creates this screen with new MainTabsFragment() and no arguments. That call must keep compiling and keep opening the remembered page, so the request has to be optional. A static newInstance(int) beside the plain constructor gives both.

A caller needs something better than a bare number to pass. Positions here follow pager order, and the file's opening comment already warns that the order has to agree with the titles, the menu types and some fixed indices. I publish one constant per tab, from TAB_ONLINE at 0 to TAB_GENRE at 6, and extend that comment so that anyone who reorders the tabs knows the constants are part of the agreement. I leave the literal indices used by the click and page listeners alone: they stay correct because no tab moves, and rewriting them would widen the work without helping a caller.

The arguments create one trap. Because they survive recreation, reading them on every view creation would override the user. Suppose the screen is requested on folders, position 5, and the user swipes to online, position 0, before the activity is recreated. A naive lookup would choose 5 again. The pager's own view state would probably bring it back to 0 afterwards, but only after the wrong page had been selected first, and I do not want to depend on that correction.

The means to avoid it is already half there. onSaveInstanceState writes the current page under "pager_index" in the bundle, while its comment admits that setupTabs reads only AppSettings. I pass savedInstanceState from onCreateView into setupTabs and let that saved page win over everything else. The order becomes saved page, then valid request, then remembered page. The comment in onSaveInstanceState then needs rewriting, since the bundle copy finally has a reader.

I considered a lighter rule: skip the request whenever there is saved state, and fall through to AppSettings, which is written at the same moment with the same value. That works for a single screen. Once callers can open this fragment on a chosen tab, though, two instances may plausibly exist together, and both write the same shared setting when they save. The one that saves last would decide the page for both after recreation. The bundle belongs to a single instance, so it is the sounder source. For a lone screen the two values are equal, so an ordinary recreation lands where it does now.

With a remembered index of 2, the present lines select page 2 whatever the creator wanted. Under the new lines, newInstance(TAB_FOLDER) with no saved state selects 5, and a plain new MainTabsFragment() still selects 2. If the user then moves the requested screen to page 0 and it is recreated, the bundle holds 0 and page 0 is selected.

Bad requests need a decision. The existing clamp turns a stored 9 into 6, which is reasonable for a stale preference, but a request for 9 is a caller's mistake, and silently opening genre would look deliberate. I accept a request only when it lies from TAB_ONLINE up to but not including TAB_COUNT. So newInstance(9) or newInstance(-1) with a remembered 2 opens page 2. The clamp stays in setupTabs after the lookup, so an oversized remembered index is still pulled back to 6 and a negative one still passes through as before.

Two side effects are worth knowing. The requested page becomes the remembered page if it is still showing when state is saved, because setPagerIndex stores whatever page is current. I keep that, since it is how the setting already works for any page the user is looking at. Also, opening directly on the playlist tab probably fires the same page-selected callback that a remembered playlist page fires today, because both go through setCurrentItem.

Tests should pin down the precedence. With a remembered 2, no arguments should give 2, a request for 5 should give 5, and a request for 9 should give 2. A request for 5 together with a saved "pager_index" of 0 should give 0. A remembered 9 with no request should still give 6. One more check should compare each constant with the title at that position in the adapter, since a later reordering could break that link without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Main screen: an action bar with back, search and more buttons above a ViewPager of seven child
  * fragments driven by a tab strip. Tab order is online, playlist, music, album, artist, folder,
- * genre. That order must agree with the titles, with tabMenuTypes and with the fixed indices
- * checked in onClick and onPageSelected. The current page is written to AppSettings when state is
- * saved and read back, clamped, when the tabs are set up. Selecting the playlist tab notifies
- * MainActivity.
+ * genre. That order must agree with the titles, with tabMenuTypes, with the TAB_ constants and
+ * with the fixed indices checked in onClick and onPageSelected. The current page is written to the
+ * saved state and to AppSettings. When the tabs are set up, the saved state wins, then a tab
+ * requested through newInstance, then the page in AppSettings, clamped. Selecting the playlist tab
+ * notifies MainActivity.
  */
 package com.prisario.music.activity.fragment;
 
@@ -35,6 +36,17 @@
  * 
  */
 public class MainTabsFragment extends BaseFragment implements View.OnClickListener {
+	/** Tab positions accepted by {@link #newInstance(int)}, in pager order. */
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_PLAYLIST = 1;
+	public static final int TAB_MUSIC = 2;
+	public static final int TAB_ALBUM = 3;
+	public static final int TAB_ARTIST = 4;
+	public static final int TAB_FOLDER = 5;
+	public static final int TAB_GENRE = 6;
+	private static final int TAB_COUNT = 7;
+	private static final String ARG_START_TAB = "start_tab";
+
 	private View rootView;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -63,7 +75,34 @@
 		tabDivider = rootView.findViewById(R.id.tab_divider);
 	}
 
-	private void setupTabs() {
+	/**
+	 * Creates the screen opened on the given tab, one of the TAB_ constants. Any other value is
+	 * ignored and the remembered page is used.
+	 */
+	public static MainTabsFragment newInstance(int startTab) {
+		MainTabsFragment fragment = new MainTabsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private int getStartIndex(Bundle savedInstanceState) {
+		// Arguments survive recreation, so the page the user was on has to be checked first.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pager_index")) {
+			return savedInstanceState.getInt("pager_index");
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int startTab = arguments.getInt(ARG_START_TAB, -1);
+			if (startTab >= TAB_ONLINE && startTab < TAB_COUNT) {
+				return startTab;
+			}
+		}
+		return AppSettings.getInstance().getPagerIndex();
+	}
+
+	private void setupTabs(Bundle savedInstanceState) {
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -115,7 +154,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		// The strip is bound after the pager has its adapter, so it can read the seven titles.
 		tabStrip.setViewPager(viewPager);
-		int index = AppSettings.getInstance().getPagerIndex();
+		int index = getStartIndex(savedInstanceState);
 		// Clamps a stored index above the last tab; a saved 9 becomes 6, the genre tab. Negative
 		// values are not clamped.
 		if (index >= 7) {
@@ -178,7 +217,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_main, null);
 		initViews(rootView);
-		setupTabs();
+		setupTabs(savedInstanceState);
 		return rootView;
 	}
 
@@ -190,8 +229,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The index goes into both the bundle and AppSettings, but setupTabs reads only
-		// AppSettings.
+		// The bundle brings this instance back to its own page; AppSettings is the default for
+		// later instances created without a requested tab.
 		outState.putInt("pager_index", viewPager.getCurrentItem());
 		AppSettings.getInstance().setPagerIndex(viewPager.getCurrentItem());
 	}
